In CoordsApi, all sixteen endpoints spell out how the coverage is selected. Eight repeat the region form and eight repeat the coordinate form, and each placeholder name is typed again in the parameter annotations. The longitude-first order of the coordinate pair is easy to get wrong, and a slip in any one copy only shows when that endpoint is called. Each form of coverage selection, and the names it depends on, should be written once and used by every endpoint. Method names, parameter order, return types and the requested paths must all stay exactly as they are.

The interface declares sixteen GET methods, and every template begins in one of two ways. Eight start with coverage/{region} and eight start with coverage/{lon};{lat}. What follows is the part that really differs: an optional {uri} segment, then coords or coord, then an optional {id}. The selection of the coverage is therefore a single decision with two forms, yet it is written out sixteen times as a string literal.

The names inside those placeholders are repeated a second time. Each region method has @Path("region"), and each coordinate method has both @Path("lat") and @Path("lon"). The compiler sees no link between the text in the @GET value and the text in the @Path value. If one of them is mistyped, the code still compiles, and Retrofit can only complain at runtime, when it parses that method. By default this happens on the first call to that method, not when the service is created.

The coordinate form deserves the most care. The parameters are declared lat first, while the template puts lon first, and both are Double. The existing KDoc on getCoverageLonLatUriCoords explains this for one method, but the same reversed pair stands in seven other templates. If someone swaps the two placeholders in one of those, the names still match and Retrofit has nothing to reject. The request simply goes out for a different point, which is harder to notice than an exception.

I want one constant for each form of coverage selection, and every @GET value built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as each interpolated value is a const val. A value such as "$COVERAGE_REGION/coords" is thus folded by the compiler into the same literal that stands in the annotation today. Retrofit reads the finished string and cannot tell the difference.

Moving the prefix out of the method has one cost: {region}, {lat} and {lon} no longer stand directly above the parameters that fill them. If I stopped there, the link between placeholder and binding would be weaker than before. So those three names become constants as well, and they are used both inside the prefixes and in the @Path annotations. A rename then happens in one place and reaches both sides, and a misspelled constant name fails to compile.

I leave uri and id as literals on purpose. Their placeholders remain in each method's own template, a few lines above the matching @Path, so a reader can still check them at a glance. The same goes for coords and coord. Those endings are what tells the methods apart, and hiding them behind constants would make the interface harder to scan without making it safer. The rule is simple: a name gets a constant when its placeholder moves into a shared prefix.

The more obvious duplication is the pairing of coords and coord methods, which take the same arguments and return the same type. It is tempting to let the singular method delegate to the plural one, but that would change the path sent to the server, and nothing here proves that the server will always treat both alike. A method body in the interface is also risky with Retrofit. Depending on the Kotlin compiler settings, the body may not become a real JVM default method, and Retrofit would then look for an HTTP annotation that is missing.

Another option is to replace the pair of Double parameters with one coordinate type that formats itself as lon;lat. That would remove more lines, but it would change the signature of eight public methods. ExpertSdk exposes the interface as coordsApi, so code outside this package probably calls these methods directly, some of it perhaps with positional arguments. Extension functions would also need an extra import at every call site. I prefer a solution that leaves every declaration as callers know it.

For the coordinate form, take getCoverageLonLatCoords(48.85, 2.35). The present template is coverage/{lon};{lat}/coords, and the request goes to coverage/2.35;48.85/coords. With the shared prefix, COVERAGE_LON_LAT expands to coverage/{lon};{lat}, because LON is "lon" and LAT is "lat". The full annotation value is again coverage/{lon};{lat}/coords, and the same arguments give the same path. The parameters are still declared lat first, so a positional call keeps its meaning.

For the region form, take getCoverageRegionUriCoordId("north", "lines", "7"). Today the template coverage/{region}/{uri}/coord/{id} gives coverage/north/lines/coord/7. Afterwards the value is "$COVERAGE_REGION/{uri}/coord/{id}", which folds to the identical template. The braces need a moment of attention here. In Kotlin, "{$REGION}" is a literal opening brace, the interpolated name and a literal closing brace, whereas "${REGION}" would lose the braces and with them the placeholder. The prefix constants have to use the first form.

The constants are private and sit at the top level above the interface, so they add nothing to what users of coordsApi see. No import is needed, and ApiClient can go on creating the service from CoordsApi::class.java. The existing KDoc remains true as well: the template for coordinates still puts lon first, and a uri containing a slash is still encoded within its own segment. A short comment next to the coordinate prefix records the order at the place where it is now decided.

A useful test would pin the paths, since they are the contract with the server. It could run the service against a local mock server, call all sixteen methods with fixed arguments and compare each recorded path with a written-out string. The coordinate cases should use clearly different values, such as 48.85 and 2.35, so that a swap cannot pass. Calling every method also makes Retrofit parse every annotation, which would expose any placeholder without a matching binding name. The expected paths should be plain literals and not be built from the constants.

@@ -13,15 +13,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+// Placeholder names, shared by the prefixes below and the @Path annotations that fill them, so
+// that a template and its parameters cannot drift apart.
+private const val REGION = "region"
+private const val LAT = "lat"
+private const val LON = "lon"
+
+// The two ways to pick a coverage. The API expects lon before lat, although methods take lat first.
+private const val COVERAGE_REGION = "coverage/{$REGION}"
+private const val COVERAGE_LON_LAT = "coverage/{$LON};{$LAT}"
+
 interface CoordsApi {
 
     /**
      * Retrofit URL-encodes region and uri by default, so a uri containing a slash is sent escaped
      * inside one segment instead of splitting the path.
      */
-    @GET("coverage/{region}/{uri}/coords")
+    @GET("$COVERAGE_REGION/{uri}/coords")
     suspend fun getCoverageRegionUriCoords(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Path("uri") uri: String
     ): Response<DictAddresses>
 
@@ -29,22 +39,22 @@
      * Same request as the one above but with the singular coord segment; both spellings take the
      * same arguments and parse into the same type.
      */
-    @GET("coverage/{region}/{uri}/coord")
+    @GET("$COVERAGE_REGION/{uri}/coord")
     suspend fun getCoverageRegionUriCoord(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Path("uri") uri: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{region}/{uri}/coords/{id}")
+    @GET("$COVERAGE_REGION/{uri}/coords/{id}")
     suspend fun getCoverageRegionUriCoordsId(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Path("uri") uri: String,
         @Path("id") id: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{region}/{uri}/coord/{id}")
+    @GET("$COVERAGE_REGION/{uri}/coord/{id}")
     suspend fun getCoverageRegionUriCoordId(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Path("uri") uri: String,
         @Path("id") id: String
     ): Response<DictAddresses>
@@ -53,81 +63,81 @@
      * Parameters are declared lat then lon, but the template puts lon first: lat = 48.85 and lon =
      * 2.35 give coverage/2.35;48.85/{uri}/coords, so positional calls must keep lat first.
      */
-    @GET("coverage/{lon};{lat}/{uri}/coords")
+    @GET("$COVERAGE_LON_LAT/{uri}/coords")
     suspend fun getCoverageLonLatUriCoords(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double,
         @Path("uri") uri: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/{uri}/coord")
+    @GET("$COVERAGE_LON_LAT/{uri}/coord")
     suspend fun getCoverageLonLatUriCoord(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double,
         @Path("uri") uri: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/{uri}/coords/{id}")
+    @GET("$COVERAGE_LON_LAT/{uri}/coords/{id}")
     suspend fun getCoverageLonLatUriCoordsId(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double,
         @Path("uri") uri: String,
         @Path("id") id: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/{uri}/coord/{id}")
+    @GET("$COVERAGE_LON_LAT/{uri}/coord/{id}")
     suspend fun getCoverageLonLatUriCoordId(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double,
         @Path("uri") uri: String,
         @Path("id") id: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{region}/coords")
+    @GET("$COVERAGE_REGION/coords")
     suspend fun getCoverageRegionCoords(
-        @Path("region") region: String
+        @Path(REGION) region: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{region}/coord")
+    @GET("$COVERAGE_REGION/coord")
     suspend fun getCoverageRegionCoord(
-        @Path("region") region: String
+        @Path(REGION) region: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{region}/coords/{id}")
+    @GET("$COVERAGE_REGION/coords/{id}")
     suspend fun getCoverageRegionCoordsId(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Path("id") id: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{region}/coord/{id}")
+    @GET("$COVERAGE_REGION/coord/{id}")
     suspend fun getCoverageRegionCoordId(
-        @Path("region") region: String,
+        @Path(REGION) region: String,
         @Path("id") id: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/coords")
+    @GET("$COVERAGE_LON_LAT/coords")
     suspend fun getCoverageLonLatCoords(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/coord")
+    @GET("$COVERAGE_LON_LAT/coord")
     suspend fun getCoverageLonLatCoord(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/coords/{id}")
+    @GET("$COVERAGE_LON_LAT/coords/{id}")
     suspend fun getCoverageLonLatCoordsId(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double,
         @Path("id") id: String
     ): Response<DictAddresses>
 
-    @GET("coverage/{lon};{lat}/coord/{id}")
+    @GET("$COVERAGE_LON_LAT/coord/{id}")
     suspend fun getCoverageLonLatCoordId(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @Path(LAT) lat: Double,
+        @Path(LON) lon: Double,
         @Path("id") id: String
     ): Response<DictAddresses>
 }
